The view can take a stroke from its styled attributes, but it has no method for changing that border once it is built. A screen that wants to show a selected or error state with a different border has nothing to call for it. Callers should be able to set the border's width in pixels and its color at runtime, and to remove the border cleanly, through `setStroke`.

The header describes a background built from a solid fill, an optional stroke, an optional gradient and a corner radius. It says the attributes are applied once, when `updateDrawable` runs, and that two public setters later change the drawable directly. Neither of them handles the stroke, so the border keeps whatever the layout gave it. For a text view used as a tag or button, the border is often the part that has to change with state, so this is a real gap in what the view offers.

I want a `setStroke` that takes width and color together, because `GradientDrawable.setStroke` takes them together. Separate setters for width and color would each need to know the other value. Since the stored fields are documented as left alone by the setters, those fields could be stale after the first call. Writing the fields and running `updateDrawable` again is the other obvious route, but the header says it applies all the attributes, so it would probably undo an earlier runtime change to the fill or radius. Acting on the existing drawable alone keeps the new setter in line with the documented contract.

The case that needs care is a missing half. A positive width with color 0 should mean no border, and I believe the attribute path already treats it that way. Passing such a pair straight through is not equivalent, because `GradientDrawable` insets its shape by half the stroke width even when the stroke is transparent, which would leave the fill slightly smaller than the view. So when the width is not positive or the color is 0, I pass width 0 and color 0, which clears both the line and the inset. Negative widths take the same route and need no separate handling.

Take a view whose layout gives it a 1 pixel grey border. Today the view has no method that makes that border red and 2 pixels wide. With the new setter, `setStroke(2, 0xFFFF0000)` passes exactly those values to the drawable. `setStroke(2, 0)` arrives there as width 0 and color 0, so the border disappears and the fill reaches the edge. `setStroke(0, 0xFFFF0000)` ends the same way. If `drawable` is still null, the call does nothing.

The new method opens with the `PatchProxy` check, as the class's other methods should, and that check needs a method number. I use 41716, and it still has to be checked that nothing else claims it for this class. The header's count of two setters becomes wrong, so it has to say three and name what they cover. A test should pin down that a valid pair draws a border of that width, that color 0 or width 0 removes an existing border without shrinking the fill, and that `strokeWidth` and `strokeColor` keep their attribute values after the call.

@@ -3,8 +3,8 @@
  * fill, an optional stroke, an optional two-color linear gradient and a corner radius. Each
  * constructor ends in initAttributes. initAttributes reads the attributes into the int fields,
  * creates the drawable and calls updateDrawable once, which applies them and installs the drawable
- * as the background. The two public setters later change that drawable directly and leave the
- * stored fields as they were.
+ * as the background. The three public setters, for corner radius, fill and stroke, later change
+ * that drawable directly and leave the stored fields as they were.
  */
 package com.ss.android.ugc.aweme.views;
 
@@ -80,6 +80,27 @@
         GradientDrawable gradientDrawable = drawable;
         if (gradientDrawable != null) {
             gradientDrawable.setColor(bgColor);
+        }
+    }
+
+    /**
+     * Changes only the existing drawable, with the width in pixels; the strokeWidth and
+     * strokeColor fields keep their attribute values. A stroke needs both a positive width and a
+     * non-zero color, and any other pair removes the current border.
+     */
+    public final void setStroke(int width, int color) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(color)}, this, changeQuickRedirect, false, 41716).isSupported) {
+            return;
+        }
+        GradientDrawable gradientDrawable = drawable;
+        if (gradientDrawable != null) {
+            if (width > 0 && color != 0) {
+                gradientDrawable.setStroke(width, color);
+            } else {
+                // The width must go to 0 as well: GradientDrawable insets its shape by half the
+                // stroke width even when the stroke color is transparent.
+                gradientDrawable.setStroke(0, 0);
+            }
         }
     }
 
